Code holding an AddEventSectionContent can only reach the screen's state or the event item's list by checking kind and casting an untyped field that means something else in the other kind. Callers should be able to ask for either one safely, and get nothing when it does not apply.

The class replays one of two calls, AddEventScreen for kind 0 and EventItem for kind 1, and both share the same generic Object fields. As the header comment says, each constructor fills those fields in its own fixed order and render casts them back, so a field's meaning depends on kind. That works inside the class, but anyone outside who wants the state or the list has to learn the layout and repeat the check and the cast.

I add two typed reads, getScreenState and getEventItems, next to the code that already branches on kind. Splitting the fields into properly typed ones would be cleaner on paper, but the class is public and other code may read the fields, so I leave them alone. I also prefer null over an exception for the wrong kind, because asking an instance which sort of content it carries is a reasonable question, not a mistake. I stop at the state and the list, the main payload of each kind; the strings and callbacks can follow if someone needs them.

Take a kind 1 instance whose firstValue is "Dentist". Today a caller that casts firstValue to AddEventState without checking gets a ClassCastException; getScreenState returns null there, and getEventItems returns the list given at construction. For a kind 0 instance built with a state s, getScreenState returns s itself and getEventItems returns null, where a blind cast of sixthValue to List would probably fail because that slot holds a callback.

Both reads treat every kind other than 0 as the event item, following the case 0 and default split in K. One ambiguity remains: null can also mean the constructor was handed null, so the comments say that kind settles it. The header has to mention the new reads, and its sentence about both branches should now name render. A test should build one instance of each kind and pin all four results, checking the non-null ones by identity.

@@ -3,7 +3,8 @@
  * constructor, calls m9.b_2.AddEventScreen. Kind 1, set by the string constructor, calls
  * e7.g_2.EventItem. The generic Object fields are shared by both kinds: each constructor fills
  * them in its own fixed order, and render casts them back, so a field's meaning depends on kind.
- * Both branches pass changed with bit 1 forced on, and changed1, through uc.i_2.H.
+ * getScreenState and getEventItems make that cast for callers and return null for the other kind.
+ * Both branches of render pass changed with bit 1 forced on, and changed1, through uc.i_2.H.
  */
 package addevent;
 
@@ -73,6 +74,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The state of a kind 0 instance, kept in firstValue. Returns null for kind 1, where that field
+     * holds a string. Null can also mean that the constructor was given null; kind tells which.
+     */
+    public final AddEventState getScreenState() {
+        return this.kind == 0 ? (AddEventState) this.firstValue : null;
+    }
+
+    /**
+     * The list of a kind 1 instance, kept in sixthValue. Returns null for kind 0, where that field
+     * holds a callback. Null can also mean that the constructor was given null; kind tells which.
+     */
+    public final List getEventItems() {
+        return this.kind == 0 ? null : (List) this.sixthValue;
+    }
+
     @Override
     public final Object K(Object obj, Object obj2) {
         switch (this.kind) {
